Every full-size image this background task downloads is compressed under the same fixed limit of about 1,000,000 bytes. Screens that only need a lighter copy, or that can afford a sharper one, have no way to ask for a different limit. Callers should be able to choose the byte limit per task with `setMaxBytes`, and the current 1 MB limit should stay the default.

In doInBackground the task downloads the image at the screen-derived width and rescales it to that width. It then calls ImageUtils.compressImage(bitmap, 1000000, format, stream) and stores the result with setFullsize on the Image or gallery record. The limit is a bare literal, and the comment above it and the class header both describe it as fixed. Both constructors take only the context, views and image, so no caller can change it. Every host that wants a smaller stored copy to save local database space, or a roomier one for a detail view, has to accept 1 MB.

I want a per-task option set before execute(), not another constructor parameter. Two public constructors already exist, and their callers must keep compiling unchanged. Doubling them to carry an int would be noisy. Making the limit static, like cancel and error, would be wrong: one screen's choice would leak into every other task in the process, which is exactly the shared-state problem those flags already have. So I add an instance field maxBytes, initialised from a public constant DEFAULT_MAX_BYTES = 1000000. I also add a setter that returns this, so a caller can write new ImageViewTask(...).setMaxBytes(n).execute(). Values set before execute() are safely visible in doInBackground under AsyncTask's ordering, so the field needs no volatile.

For edge cases, a zero or negative value makes no sense as a byte budget. I map it back to the default rather than throwing, so a caller that passes an unset 0 gets today's behaviour. The fast path that returns true when getFullsize() already holds bytes stays untouched. The limit applies only to newly downloaded images, and records already stored are not recompressed. The width check against sync_width_thumbnail, the PNG/JPEG choice and the onPostExecute handling stay the same. The inline comment about the 1,000,000-byte limit and the header's "about 1 MB" would become false, so both get updated to say the limit is the default.

For example, take a 2000x1500 JPEG downloaded for a 1048 px target. It is scaled to 1048x786, and today compressImage must fit it under 1,000,000 bytes. With setMaxBytes(300000), the same bitmap is compressed under 300,000 bytes instead, so quality keeps stepping down further before the bytes fit. With setMaxBytes(0) or setMaxBytes(-5), maxBytes is 1000000, exactly as now. A task built without calling the setter also behaves exactly as now.

A test should check three things. A fresh task carries DEFAULT_MAX_BYTES. A positive value is stored, and non-positive values fall back to the default. A downloaded image then lands in the database at or under the chosen size, assuming compressImage honours its limit as the existing comment describes. Callers need no change unless they want a different limit.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes sure an image record has full-size bytes. It reloads the record from
  * its local database and succeeds at once if bytes are already stored. Otherwise it downloads
- * BASE_URL plus the image path at screen width, rescales it, compresses it under about 1 MB and
- * saves it back. onPostExecute then refreshes the host screen by activity type, or reports the
+ * BASE_URL plus the image path at screen width, rescales it, compresses it under a byte limit
+ * (about 1 MB unless setMaxBytes chooses another) and saves it back. onPostExecute then
+ * refreshes the host screen by activity type, or reports the
  * failure and may close the activity. The static cancel and error flags are shared by every
  * instance: cancel() makes later tasks skip their work, reset() clears both, and error limits the
  * failure toast to once until cleared.
@@ -33,6 +34,24 @@
      * Static, so one cancel() or error affects every task in the process.
      */
     private static boolean cancel, error;
+    /**
+     * Default upper bound, in bytes, for a downloaded full-size image after compression.
+     */
+    public static final int DEFAULT_MAX_BYTES = 1000000;
+    /**
+     * Upper bound, in bytes, used by this task only; other tasks keep their own value.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
+    /**
+     * Sets the byte limit the downloaded image is compressed under before it is stored. Values of
+     * zero or less fall back to DEFAULT_MAX_BYTES. Call before execute(); images that already have
+     * full-size bytes are not recompressed.
+     */
+    public ImageViewTask setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_BYTES;
+        return this;
+    }
 
     /**
      * Only ABCD, ImageView and QuickSnap hosts clear an earlier cancel here; for other hosts a
@@ -121,12 +140,12 @@
 
         if (bitmap != null) {
 
-            // PNG only when the URL ends in ".png"; with the 1,000,000-byte limit, quality steps
-            // down by 10 until the bytes fit.
+            // PNG only when the URL ends in ".png"; with the maxBytes limit (1,000,000 bytes
+            // unless setMaxBytes chose another), quality steps down by 10 until the bytes fit.
             Bitmap.CompressFormat format = url.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // limit the size of downloaded images - images can be quite large
-            ImageUtils.compressImage(bitmap, 1000000, format, stream);
+            ImageUtils.compressImage(bitmap, maxBytes, format, stream);
             byte[] byteArray = stream.toByteArray();
 
             image.setFullsize(byteArray);
